Confirming a bill payment a second time while the first confirmation is still waiting for its answer sends a second payment request. A double tap on a slow connection can therefore charge the customer twice for one bill. While a payment is on its way, further confirmations should send nothing, and the customer should simply get the result of the first one. Once that request has succeeded, failed or been cancelled through `killRequest`, confirming must work again, so that a customer can retry after an error. The results reported to the view should otherwise stay as they are.

`setProcessConfirm` builds a body from the alias, the channel and the field list, creates the call through `paymentRequestApi.setPayBillPayment` and subscribes to it at once. Nothing in it asks whether an earlier call is still unanswered. Every invocation is therefore an independent payment, and the class keeps no state that could tell it otherwise.

For most requests a duplicate is only wasteful, but here it moves money. The method's own comment says that no progress is shown here, so this presenter does nothing to keep the customer from confirming again. The screen may disable its button or cover it with a progress dialog, but that would still have to be checked. Whether one confirmation leads to one payment should not depend on it, because the presenter is the place that actually sends the request.

Take a customer who confirms an amount of 10.00 and taps again before the answer arrives. Under the present lines the first call subscribes to one `setPayBillPayment` request and the second call subscribes to another with the same content. If the server accepts both, 20.00 leaves the account for a single bill, and the view gets two results. With a pending check, the second call returns before it builds a body, one request goes out, 10.00 is paid and the view hears one result.

The state I need is small: a private Boolean, `isPaymentPending`, that is true while a request is outstanding. `setProcessConfirm` reads it first and returns when it is true. I do not report an error to the view in that case. An error message during a payment that may be about to succeed would mislead the customer, and the first request still delivers its own outcome.

The harder part is ending the pending state reliably, because a flag that stays true would block every later payment on that screen. There are three ways for a request to end: a response, a failure, and disposal through `killRequest`. The first two reach the two `subscribe` lambdas, but a disposed subscription calls neither of them. Resetting the flag only in the lambdas would therefore leave it stuck after a cancellation.

I could reset it by hand in both lambdas and again in `killRequest`. That is three places to keep in step, and it misses any other path that disposes the subscription, such as the base class clearing its disposables by itself. RxJava's `doFinally` covers completion, error and disposal with a single action, so I put it between `RxUtils.wrapAsync(call)` and `subscribe`. Because it sits downstream of `wrapAsync`, disposing the subscription runs the action immediately, so a confirmation made right after `killRequest` is sent.

Cancelling the earlier request and sending the new one is another pattern that the existing disposables suggest. It would be wrong here. Disposing a subscription stops the presenter from listening, but it cannot recall a payment that has already reached the server, so two payments could still be made and only the second would be reported. Keeping the first request and ignoring the later confirmation is the safe direction. The same limit applies to `killRequest` itself, and its comment should say so rather than suggest that cancelling undoes a payment.

The position of the assignment matters as well. I set the flag after the call has been created and directly before the subscription. If `getValidateAmountBody` or `setPayBillPayment` throws, the exception reaches the caller as it does today and the flag is still false, so the next attempt is not refused. If the flag were set at the top of the method, the same exception would leave it true with no request that could ever clear it.

`doFinally` runs its action after the downstream callback, which means that `handleResponse` and `handleError` run while the payment still counts as pending. A view that confirmed again synchronously from inside one of its callbacks would be ignored. That is probably not how the screen works, since a retry comes from a later tap, but the comment on `handleResponse` should state the order. A plain Boolean is enough as long as confirmations and results arrive on the main thread, which `wrapAsync` probably arranges and which I would check.

The normal retry shows that nothing useful is lost. Suppose the first confirmation is rejected because the PIN is wrong, and the customer corrects it and confirms again. The present lines send a second request, and so do the new ones, because the rejected request has completed and the flag is false again. The constructor keeps its three parameters, so `SendMoneyModule`, which creates the presenter from a context, the view and the API, needs no change, and neither do the signatures of `killRequest` and `setProcessConfirm`.

A test can use a fake `PaymentRequestApi` whose result is controlled by a subject. Two confirmations before the subject emits should produce exactly one `setPayBillPayment` call and one result in the view. A confirmation after a completed success, after a rejected response, after a stream error and after `killRequest` should each produce a new call. One more case should let the API throw while the call is created and then verify that the next confirmation is sent, since that pins down where the flag is set.

@@ -4,6 +4,8 @@
  * a body with channel and alias and sends it with the session token. handleResponse then calls
  * either the view's success callback with the message or its error display. The subscription stays
  * in compositeDisposable until killRequest clears it.
+ * Only one payment is in flight at a time. A confirmation that arrives while an earlier one is
+ * still waiting for its result is ignored, so that one bill is not paid twice.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.commonFeatures.paymentPayConfirm
 
@@ -23,6 +25,18 @@
                                           private val paymentPayConfirmView: PaymentPayConfirmView,
                                           private val paymentRequestApi: PaymentRequestApi) :
         BasePresenterImplement(context, paymentPayConfirmView), PaymentPayConfirmPresenter {
+
+    /**
+     * True from the moment a payment is sent until its request completes, fails or is disposed.
+     * While it is true, setProcessConfirm sends nothing, because a second request would be a
+     * second payment.
+     */
+    private var isPaymentPending = false
+
+    /**
+     * Clearing the subscription also ends the pending state, so a later confirmation can be sent.
+     * It does not recall a payment that has already reached the server.
+     */
     override fun killRequest() {
         clearDisposables()
     }
@@ -44,9 +58,19 @@
     }
 
     /**
+     * Sends the payment unless an earlier one is still waiting for its result. In that case the
+     * call returns without sending anything, and the view hears only about the earlier payment.
+     * Once that request has ended, with either outcome, the next confirmation is sent as usual.
+     *
      * No progress is shown here. Only the failure branch of handleResponse calls hideProgress.
      */
     override fun setProcessConfirm(channel: String, initiatorAlias: String, listFieldDTO: MutableList<ListFieldDTO>) {
+
+        // The earlier request is kept rather than replaced, because disposing it would not stop
+        // the server from carrying out that payment.
+        if (isPaymentPending) {
+            return
+        }
 
         val validateAmountBody = ValidateAmountBodyHelper.getValidateAmountBody(initiatorAlias, channel, listFieldDTO)
 
@@ -55,9 +79,16 @@
         val call = paymentRequestApi.setPayBillPayment(Session.ACCESS_TOKEN,
                 ApiConstant.APPLICATION_JSON, validateAmountBody)
 
+        // Set only once the call exists, so that an exception while building it cannot leave the
+        // presenter refusing every later confirmation.
+        isPaymentPending = true
+
         // Responses go to handleResponse, and request failures go to handleError with this
-        // presenter's class name.
-        val disposable = RxUtils.wrapAsync(call).subscribe({
+        // presenter's class name. doFinally runs after either of them, and also when the
+        // subscription is disposed, so the pending state always ends with the request.
+        val disposable = RxUtils.wrapAsync(call).doFinally {
+            isPaymentPending = false
+        }.subscribe({
             handleResponse(it)
         }, {
             handleError(it, javaClass.simpleName)
@@ -69,6 +100,9 @@
     /**
      * The same response type arrives for success and failure, so isSuccess decides which branch
      * runs.
+     *
+     * The payment still counts as pending while this runs, so a confirmation made from inside a
+     * view callback is not sent. One that the customer makes afterwards is.
      */
     private fun handleResponse(response: ConfirmBillPaymentErrorResponse) {
         try {
